When someone scans a QR code that is not a bike code, the page shows an error dialog. If they close it while the phone still points at the same sticker, the dialog comes straight back, which makes the screen hard to leave.

Once dismissed, the error should stay away for as long as that code remains in view. It should appear again when the code has been out of view for about two seconds, when a bike code was read in between, or when the page is opened afresh. A different invalid code should still be reported right away.

In the barcode callback, the INVALID case asks one question: is the invalid-code dialog showing at this moment? If not, it calls show(). That is enough to stop a bad code seen in consecutive frames from re-showing a dialog that is already open, as the comment there says. It does nothing for the moment after the user presses the okay button, because from then on isShowing is false and the next frame with the same code opens the dialog again.

Results keep arriving frame by frame, and a person holding a phone in front of a sticker does not move it away in the instant they tap. So the usual outcome of dismissing the dialog is probably seeing it again almost at once. The missing piece is memory: the page knows whether the dialog is open, but not which code it was opened for or whether the user has already been told about that code.

I want the rule to be about the code staying in view, not about a fixed pause after the dialog closes. A plain cooldown would only postpone the annoyance, since the dialog would return every few seconds while the phone rests on the same sticker. It could also hide a different bad code scanned just after the first. I therefore keep two values, lastInvalidCode and lastInvalidCodeSeenAt, and renew the time with every sighting. The dialog opens only when the code differs from the remembered one, or when more than 2000 milliseconds have passed since it was last seen.

Stopping the preview while the dialog is open would be another route, but it would not help here. As soon as the preview started again the same sticker would be decoded again and the same dialog would open. It would also freeze the picture, and it would prevent a bike code from closing the dialog by itself, which the BIKE case does today.

Take the raw value "not a bike", read at 10000 ms on the clock. Under both the present and the new lines the dialog opens. The user closes it at 13000 ms and another frame delivers the same value at 13100 ms. Today isShowing is false, so the dialog opens a second time. With the new lines the value equals lastInvalidCode and only 100 ms have gone by, so nothing is shown and the sighting time moves to 13100.

If the phone stays there until 20000 ms, every frame renews the time and the page stays quiet. If the user then looks elsewhere and returns to the sticker at 22500 ms, the gap is 2500 ms and the dialog opens, since this is a deliberate second attempt. A gap of exactly 2000 ms still counts as the same view, because the comparison is strictly greater than. Two seconds should ride out a few unreadable frames from glare or shaking without making a real retry feel ignored, though the figure is a judgement and easy to change in the constant.

While the dialog is open, a frame with its own code renews the time, and a frame with some other invalid code is left alone. That other code is then reported after the dialog closes, as happens today. I prefer this to treating every code seen behind the dialog as known, because the user was told about only one of them. The price is that two invalid stickers read alternately still bring the dialog back, since each change of code counts as a new scan. That is no worse than now, and tracking a whole set of codes seems too much for it.

Closing the dialog also needs to renew the time. Somebody may lower the phone to read the message, press okay, and raise the phone past the same sticker. Without a dismiss listener the last sighting would be several seconds old and the dialog would return immediately. The listener on the builder covers the button and the back key alike. The notification may reach the page slightly after isShowing turns false, which is why I renew the time from frames during the open dialog too and do not rely on the listener alone.

Two events should make the page forget the code. Reading a bike means that the camera has moved on, so the BIKE case clears the memory before it hands the number to the presenter. Becoming visible in the pager is a fresh start, so the memory is cleared there before the camera is started. I choose becoming visible over becoming invisible because a late result from the stopped preview could otherwise find an empty memory and open the dialog over another page. If a dismiss notification arrives after the memory is cleared, it only sets a time, and a null code matches no scan.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the time of day, and it keeps counting while the device sleeps, so a phone picked up again after a rest sees the gap as expired. Everything here most likely runs on the main thread, as the callback already shows a dialog directly, so plain fields are sufficient.

The callback keeps its signature and its first-time behaviour. Existing tests pass it "not a bike" and "551002". The first still opens the dialog on a fresh page, because the remembered code starts as null, and the second takes the same route through the processor as before. The only visible difference is that a repeated invalid code stays silent after its dialog has been closed.

Tests should pin down the silence after dismissal for the same value, the return of the dialog once the gap exceeds 2000 ms, and the boundary at exactly that value. They should also check that a different invalid value opens the dialog at once, and that both a bike scan and a return to the page make the old value count as new. A case where the code is seen again shortly after a long-open dialog is closed would guard the dismiss listener. These need a controllable SystemClock.

@@ -4,7 +4,8 @@
  * ScanBikePermissionDispatcher to create the CameraSource or to request the permission. onResume
  * and becoming visible in the pager start the preview, while onPause and becoming invisible stop
  * it. onDestroy releases both the preview and the source. Decoded barcodes go through the QR
- * processor and either select a bike or show a reused invalid-code dialog. Torch state follows the
+ * processor and either select a bike or show a reused invalid-code dialog. Once dismissed, that
+ * dialog stays away while the same code remains in view. Torch state follows the
  * camera's torch callbacks, and overlays cover a missing permission or a camera that failed to
  * open.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -101,6 +103,18 @@
     private var invalidQrCodeDialog: AlertDialog? = null
 
     /**
+     * Raw value of the invalid code that was reported last. Null while there is none to remember,
+     * so the next invalid code always opens the dialog.
+     */
+    private var lastInvalidCode: String? = null
+
+    /**
+     * When lastInvalidCode was last in view or its dialog was closed, whichever is later, measured
+     * with SystemClock.elapsedRealtime.
+     */
+    private var lastInvalidCodeSeenAt: Long = 0L
+
+    /**
      * Null while the fragment is detached, and showRationaleForCamera asserts it is non-null.
      */
     val activity: FragmentActivity? get() = fragment.activity
@@ -125,6 +139,9 @@
         invalidQrCodeDialog = AlertDialog.Builder(context)
                 .setMessage(R.string.rentDialog_scanPage_error_invalidQR)
                 .setNegativeButton(R.string.common_action_okay) { dialog, _ -> dialog.dismiss() }
+                // Closing the dialog counts as a sighting, so the user has a moment to aim at
+                // another code even if the phone was lowered while reading the message.
+                .setOnDismissListener { lastInvalidCodeSeenAt = SystemClock.elapsedRealtime() }
                 .create()
     }
 
@@ -148,6 +165,8 @@
     }
 
     override fun onVisibleInViewPager() {
+        // Coming back to the page is a fresh start, so a code dismissed earlier is reported again.
+        forgetInvalidCode()
         startCameraWithPermissionCheck()
     }
 
@@ -265,15 +284,46 @@
                     // A stale invalid-code dialog is closed before the bike is chosen. The BIKE
                     // case asserts that the scan carries a value.
                     if (invalidQrCodeDialog!!.isShowing) invalidQrCodeDialog!!.dismiss()
+                    forgetInvalidCode()
                     dialogPresenter.onBikeSelected(BikeNumber(scan.value!!))
                 }
-                // The dialog is shown only if it is not already showing, so a bad code seen in
-                // consecutive frames does not re-show it.
-                ScanType.INVALID -> if (!invalidQrCodeDialog!!.isShowing) invalidQrCodeDialog!!.show()
+                ScanType.INVALID -> onInvalidCodeScanned(barcodeRawValue)
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Opens the dialog only for a new scan. While the camera keeps seeing the code that was
+     * reported last, each frame just renews the time of its last sighting.
+     */
+    private fun onInvalidCodeScanned(code: String) {
+        val dialog = invalidQrCodeDialog!!
+        val now = SystemClock.elapsedRealtime()
+
+        if (dialog.isShowing) {
+            // The open dialog covers only the code it was opened for. Any other invalid code is
+            // reported once the dialog has been closed.
+            if (code == lastInvalidCode) lastInvalidCodeSeenAt = now
+            return
+        }
+
+        val isNewScan = isNewInvalidScan(code, now)
+        lastInvalidCode = code
+        lastInvalidCodeSeenAt = now
+        if (isNewScan) dialog.show()
+    }
+
+    /**
+     * A scan is new if the code differs from the last one or has been out of view for long enough.
+     */
+    private fun isNewInvalidScan(code: String, now: Long): Boolean {
+        return code != lastInvalidCode || now - lastInvalidCodeSeenAt > INVALID_CODE_OUT_OF_VIEW_MILLIS
+    }
+
+    private fun forgetInvalidCode() {
+        lastInvalidCode = null
     }
 
     /**
@@ -329,4 +379,12 @@
         Timber.d(e)
         ViewHelper.show(cantOpenCameraOverlay)
     }
+
+    companion object {
+        /**
+         * An invalid code not seen for longer than this has left the view. Shorter gaps are taken
+         * for frames that could not be read, for example because of glare or a shaking hand.
+         */
+        private const val INVALID_CODE_OUT_OF_VIEW_MILLIS = 2000L
+    }
 }
